The shared-money filter popup only reports a choice when the radio selection actually changes. Once a user has picked an option, reopening the popup and tapping that same option does nothing: no callback fires and the popup stays open, so the only way out is to tap the background. The screen also has no way to tell the popup which option is currently active, or to ask which one is selected. Every tap on an option should be reported, including a repeat of the current one. The hosting screen should be able to preselect an option, or clear the selection, without triggering a callback.

Today the class registers itself as the RadioGroup's OnCheckedChangeListener, and onCheckedChanged maps the three radio ids, liushui, xiaofie and chongzhi, to AllOnclick, IndentOnclick and platformOnclick. The background layout pop_layout has a plain click listener that always reports CanceOnclick. The popup is created once in the constructor and reused, and closeDialog only dismisses it, so the RadioGroup keeps its checked button from one showing to the next.

That reuse is where the gap comes from. A RadioGroup fires its checked-change callback only when the checked id really changes. Say the user opens the popup and taps liushui. The group goes from -1 to liushui, onCheckedChanged runs and AllOnclick gets the popup, which the screen presumably dismisses. Later the user opens the popup again and taps liushui once more. The button is already checked, so the group does not change and onCheckedChanged never runs. The listener hears nothing, the popup stays up, and the user has no feedback. Tapping xiaofie at that point still works, because the id changes. So the bug only shows up when the user repeats the current choice, which is exactly the "refresh this view" tap a user is likely to make.

The second weakness is that the popup's selection state is sealed off. The group field is private and there is no accessor. The hosting screen, which implements OnclickLisener and calls ShowPopWindow and closeDialog, cannot open the popup with the option it currently shows, cannot reset it, and cannot ask which one is checked. If the screen changes its filter some other way, the radio buttons drift out of step with it.

I want the choice to be reported on click rather than on check change. A RadioButton's performClick toggles the button first, which updates the group, and then calls its OnClickListener. So a click listener on each of the three buttons fires on every tap, whether or not the checked state changes, and by then the group already shows the tapped button as checked. Because the class already implements View.OnClickListener for pop_layout, the natural shape is to attach that same listener to the three buttons. onClick then tells the background apart from a choice: a click on pop_layout means cancel, and anything else is one of the choices.

Could I keep the checked-change listener and only patch the repeat-tap case? I considered that. It would mean onClick on a button has to work out whether onCheckedChanged already ran for the same tap, which needs extra state and depends on the order in which the framework fires the two callbacks. Dropping the checked-change registration altogether is simpler and removes the risk of double reporting. It also has a useful side effect. Once the group no longer notifies anyone, selecting a button in code (group.check) is silent. That is exactly what a preselect method needs: the screen can mark a choice without hearing a callback it did not ask for.

So the class stops implementing RadioGroup.OnCheckedChangeListener, and the old switch moves into a private dispatchChoice method that onClick calls. The comment in onClick claimed the background was the only click source, which becomes false, so it gets rewritten. The note that the listener is called without a null check belongs there now. No caller uses the class as a checked-change listener: the hosting screen only constructs it, sets the OnclickLisener, shows it and closes it. So dropping that interface breaks nothing, and the OnclickLisener interface and its four method names stay exactly as they are.

For the state API I am adding setCheckedChoice(int) and getCheckedChoice(). The getter just returns group.getCheckedRadioButtonId(), which is -1 when nothing is checked, so there is no duplicate field to keep in sync. The setter accepts -1, which RadioGroup.check treats as clearing the selection, or one of the three choice ids. Any other id is ignored, because an unrelated id would make the group uncheck everything and then fail to check anything. To keep the three ids in one place, a static CHOICE_IDS array drives both the constructor loop that attaches the click listeners and a small isChoice helper used by the setter. The switch in dispatchChoice still names each id because each maps to a different callback. Keeping it as a switch matches the existing code, which already switches on R.id values.

Edge cases. A tap on the RadioGroup's own padding, outside any button, is not a click source, because the group gets no listener, so nothing is reported. That matches the old behaviour, where such a tap changed nothing. Clicks on the buttons are consumed by the buttons, so they do not also reach pop_layout and fire a cancel. A screen that never calls setCheckedChoice sees the same sequence of callbacks as before for every first-time or changing selection. The only difference it notices is the extra callback on a repeated tap, and that is what the task asks for. ShowPopWindow, its version split and closeDialog are untouched.

Two concrete runs. With the current code, tapping liushui, closing, reopening and tapping liushui again gives one AllOnclick and then silence. With the new code the same taps give two AllOnclick calls, each with the popup. Now the screen calls setCheckedChoice for xiaofie before showing. The group shows xiaofie checked and no IndentOnclick fires. If the user then taps xiaofie, IndentOnclick fires once. A call such as setCheckedChoice with some unrelated layout id leaves the selection as it was, and getCheckedChoice keeps returning the previous id.

A test, probably a Robolectric one given the framework dependencies, should pin down several things. Clicking the same RadioButton twice reports its callback twice. Clicking pop_layout reports CanceOnclick once and no choice callback. setCheckedChoice reports nothing, yet getCheckedChoice returns the id afterwards. setCheckedChoice(-1) clears the selection, and an unknown id changes nothing. It should also check that a single tap on a new choice produces exactly one callback, since the main risk of this restructuring is double dispatch.

@@ -20,7 +20,9 @@
 import com.common.myapplibrary.utils.DisplayUtil;
 import com.quadevan.carwash.R;
 
-public class SharedMoneyPopWindowDialog implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+public class SharedMoneyPopWindowDialog implements View.OnClickListener{
+
+    private static final int[] CHOICE_IDS={R.id.liushui,R.id.xiaofie,R.id.chongzhi};
 
     private PopupWindow pop;
     private RadioGroup group;
@@ -39,13 +41,35 @@
         pop_layout=(LinearLayout)view.findViewById(R.id.pop_layout);
         pop=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setOutsideTouchable(false);
-        group.setOnCheckedChangeListener(this);
         pop_layout.setOnClickListener(this);
+        // Choices are reported on click rather than on check change, so tapping the choice that is
+        // already selected still reaches the listener, and checking a choice in code stays silent.
+        for(int id:CHOICE_IDS){
+            view.findViewById(id).setOnClickListener(this);
+        }
         activity=(Activity)context;
     }
 
     public void setOnclickLisener(OnclickLisener onclickLisener) {
         this.onclickLisener = onclickLisener;
+    }
+
+    /**
+     * Marks one of the three choices as selected without reporting it to the listener, so the
+     * popup can open with the choice the screen currently shows. Pass -1 to clear the selection;
+     * any other id that is not one of the choices is ignored.
+     */
+    public void setCheckedChoice(int checkedId){
+        if(checkedId==-1||isChoice(checkedId)){
+            group.check(checkedId);
+        }
+    }
+
+    /**
+     * Returns the id of the selected choice, or -1 when none is selected.
+     */
+    public int getCheckedChoice(){
+        return group.getCheckedRadioButtonId();
     }
 
     public void ShowPopWindow(View v){
@@ -66,11 +90,21 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    public void onClick(View v) {
+        // The background layout counts as cancel; every other click source is one of the three
+        // choices, which is reported even when it was already the selected one. The listener must
+        // be set before the user interacts, since it is called without a null check.
+        if(v==pop_layout){
+            onclickLisener.CanceOnclick(pop);
+        }else{
+            dispatchChoice(v.getId());
+        }
+    }
+
+    private void dispatchChoice(int checkedId) {
 
       // Each radio id maps to one callback; the popup is passed along so the listener can dismiss
-      // it. The listener must be set before the user interacts, since it is called without a null
-      // check.
+      // it.
       switch (checkedId){
           case R.id.liushui:
               onclickLisener.AllOnclick(pop);
@@ -85,12 +119,6 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // The only click source is the background layout, so any tap on it counts as cancel.
-        onclickLisener.CanceOnclick(pop);
-    }
-
 
     public interface OnclickLisener{
         void CanceOnclick(PopupWindow pop);
@@ -103,6 +131,15 @@
 
 
 
+    private boolean isChoice(int id){
+        for(int choiceId:CHOICE_IDS){
+            if(choiceId==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeDialog(){
         // The isShowing check makes closeDialog harmless when the popup is already closed.
         if(pop.isShowing()){
